Every 2xx answer from the shop API is read as text and has to be a JSON envelope. An endpoint that returns a file, such as a PDF or an image, therefore always ends as NoFee, and its bytes are lost. Callers need a way to fetch a file straight to disk, without holding it all in memory, and with progress as uploads have. A failed download must leave any existing file as it was and give the same failures as other calls, including the sign-out on an unauthorized answer. Existing calls must behave as they do today.

Every request goes through `call`, which runs the request, turns the body into a string with `bodyAsText()` and gives it to `parse`. For a 2xx status, `parse` accepts only a JSON object and returns its `data`. That suits the envelope endpoints, but it leaves no route for an answer whose body is the payload itself.

Take a 200 answer whose body is a PDF starting with `%PDF-1.7`. Under the present lines the bytes are decoded to a string, `parseToJsonElement` does not yield a `JsonObject` from it, and the caller gets `AuthFailure(NoFee)`. The request succeeded, yet the result says that the answer is malformed. Loosening `parse` would not help, because decoding binary data as text has already damaged it by then.

So I want a separate operation, `download`, next to `postMultipart`. It takes the same `FetchOptions` and token, a target `File`, and a progress callback with the same `(Long, Long?)` shape as the upload callback. It returns `AuthResult<File>`, so callers handle the outcome as they do for every other call. For the PDF above, the new lines write the bytes unchanged to the target and return `AuthSuccess(target)`.

I considered returning a `ByteArray`, which would be shorter. However, it would put the whole file in memory, and most callers would probably write it to disk right afterwards. I also considered taking an `OutputStream`, but then every caller would have to clean up a half-written file itself. A `File` target lets this class guarantee that the target is either complete or untouched.

For the request I use `prepareRequest(...).execute { }` rather than `client.request`. As I understand Ktor, a plain `request` call reads the whole body before it returns, whereas the `execute` block receives the response while the body is still arriving. Inside that block I read from `bodyAsChannel()` with one fixed buffer, so memory use does not grow with the size of the file.

The bytes first go to a temporary file in the target's own directory, and that file is moved over the target once the channel reports its end. Because both files are in the same directory, the move is normally a rename and not a second copy. `createTempFile` picks a fresh name each time, so two downloads to one target do not write into the same partial file. A `finally` block deletes the temporary file, which covers errors and cancellation; after a successful move there is nothing left to delete.

The failure handling in `call` should serve downloads too, because it holds the timeout mapping, the `IOException` mapping, the rethrow of cancellation and the `onUnauthorized` hook. At present its lambda must return an `HttpResponse`, and `call` itself parses the text. I make `call` generic over the success value and let the lambda return a finished `AuthResult<T>`. `send` and `postMultipart` then pass their own response to `parse`, with the same status and text as before, so their results do not change.

A file endpoint can still refuse a request, and then the body is an ordinary failure envelope. `parse` contains that logic, but its type is `AuthResult<JsonElement>`, which does not fit a `File` result. I therefore move the part for statuses outside 200 to 299 into a private `failure` function that returns `AuthResult<Nothing>`. Both `parse` and `download` use it, so the status mapping exists only once.

The order of checks in `parse` matters here. Today 401 and 419 are tested before the text is looked at, so `parse(419, "<html>")` gives `Unauthorized`. In the new lines 419 is outside 200 to 299, so it goes to `failure`, whose first line makes the same test before any parsing. For `parse(200, "[1,2]")` the array is not a `JsonObject`, so the answer is still `NoFee`. A small helper that returns the envelope or null replaces the old `try` block in both places.

The Accept header needs some thought. The existing requests accept only JSON, which would be an odd thing to say when asking for an image. For a download I accept JSON and also any type: the first lets the server describe a failure as an envelope, and the second covers the file. No Content-Type is set on the download, because it has no body to describe.

Progress counts the bytes that have been written, and the total comes from `contentLength()`, which is null when the server does not state a length. I count in the copy loop instead of registering a download listener, so the body of a refused request is never reported as progress. An empty 2xx body produces an empty file and no progress call. The copy runs on `Dispatchers.IO`, because file writes block. The callback therefore runs there too, and the KDoc should say so, since a caller that touches a UI has to switch threads.

A local disk problem, such as a missing directory or a full disk, surfaces as an `IOException` and so becomes `ErrorCode`. The class comment describes that value as the network failure, but also as the one for any other failure, so I accept this instead of inventing a new error kind. A connection that breaks midway probably reaches the copy loop as an `IOException` as well, and the target then keeps its old content. If the client has a request timeout, it probably covers the whole transfer, so its value still has to be checked against large files.

Source compatibility is simple. The callers that I know of construct `ShopHttp` with the client, the config and a sign-out callback, and they use `get`, `postJson` and `parse`. None of those signatures changes, and `call` is private, so making it generic affects only this class. The class comment currently describes every 2xx body as an envelope, so it needs a sentence about the exception.

Tests should first pin down that a 200 answer with binary bytes, including ones that are not valid UTF-8, arrives byte for byte and that the last progress value equals the size. Next, a 404 with an envelope should give `HttpError` with its message and leave an existing target unchanged. A 401 with a token should run `onUnauthorized` exactly once. Finally, a body that fails halfway should leave the old target intact and no `.part` file in the directory. The existing `parse` assertions should hold as they are.

@@ -9,12 +9,19 @@
 import io.ktor.client.request.forms.formData
 import io.ktor.http.Headers
 import io.ktor.http.HttpHeaders
+import io.ktor.client.request.prepareRequest
 import io.ktor.client.request.request
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.HttpResponse
+import io.ktor.client.statement.bodyAsChannel
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.ContentType
 import io.ktor.http.HttpMethod
+import io.ktor.http.contentLength
 import io.ktor.http.contentType
+import io.ktor.utils.io.readAvailable
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
@@ -22,7 +29,10 @@
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.contentOrNull
+import java.io.File
 import java.io.IOException
+import java.nio.file.Files
+import java.nio.file.StandardCopyOption
 
 /**
  * The shop API's request steps on the real Ktor client, as the API client code performs them: the
@@ -31,7 +41,8 @@
  * 2xx gives [AuthSuccess] with its `data`, 401/419 [Unauthorized], 422 [ValidationError] with the
  * field messages, any other status [HttpError]; a body that is not the envelope gives [NoFee]; a
  * timeout [TimeoutError] and any other failure [ErrorCode] (network). An unauthorized answer to a
- * signed-in call also runs [onUnauthorized].
+ * signed-in call also runs [onUnauthorized]. Only [download] differs: its 2xx body is a file and is
+ * kept as it is, so it accepts any type beside JSON; its failures are the same.
  */
 class ShopHttp(
     @JvmField val client: HttpClient,
@@ -54,6 +65,58 @@
 
     suspend fun delete(options: FetchOptions, token: String?): AuthResult<JsonElement> =
         send(HttpMethod.Delete, options, null, token)
+
+    /**
+     * A GET whose 2xx answer is a file: the body is streamed to disk and replaces [target] only when
+     * all of it has arrived, so a failed download leaves [target] as it was. [onProgress] (bytes
+     * received, total if known) follows the download, on [Dispatchers.IO].
+     */
+    suspend fun download(
+        options: FetchOptions,
+        target: File,
+        token: String?,
+        onProgress: (suspend (Long, Long?) -> Unit)?,
+    ): AuthResult<File> = call(token) {
+        client.prepareRequest(config.url(options)) {
+            method = HttpMethod.Get
+            accept(ContentType.Application.Json)
+            accept(ContentType.Any)
+            if (!token.isNullOrBlank()) bearerAuth(token)
+        }.execute { response ->
+            val code = response.status.value
+            if (code in 200..299) {
+                save(response, target, onProgress)
+                AuthSuccess(target)
+            } else {
+                failure(code, response.bodyAsText())
+            }
+        }
+    }
+
+    /** Streams the body of [response] to a temporary file beside [target], then moves it there. */
+    private suspend fun save(response: HttpResponse, target: File, onProgress: (suspend (Long, Long?) -> Unit)?) {
+        withContext(Dispatchers.IO) {
+            val part = File.createTempFile("download", ".part", target.absoluteFile.parentFile)
+            try {
+                part.outputStream().use { out ->
+                    val total = response.contentLength()
+                    val body = response.bodyAsChannel()
+                    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                    var received = 0L
+                    while (true) {
+                        val count = body.readAvailable(buffer)
+                        if (count < 0) break
+                        out.write(buffer, 0, count)
+                        received += count
+                        onProgress?.invoke(received, total)
+                    }
+                }
+                Files.move(part.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING)
+            } finally {
+                part.delete()
+            }
+        }
+    }
 
     /**
      * A multipart POST: the text fields ([Entry] of name and value) then the files ([Scope]);
@@ -66,30 +129,32 @@
         token: String?,
         onProgress: (suspend (Long, Long?) -> Unit)?,
     ): AuthResult<JsonElement> = call(token) {
-        client.request(config.url(options)) {
+        val response = client.request(config.url(options)) {
             method = HttpMethod.Post
             accept(ContentType.Application.Json)
             if (!token.isNullOrBlank()) bearerAuth(token)
             setBody(MultiPartFormDataContent(formParts(fields, files)))
             if (onProgress != null) onUpload { sent, total -> onProgress(sent, total) }
         }
+        parse(response.status.value, response.bodyAsText())
     }
 
     private suspend fun send(method: HttpMethod, options: FetchOptions, body: JsonElement?, token: String?): AuthResult<JsonElement> =
         call(token) {
-            client.request(config.url(options)) {
+            val response = client.request(config.url(options)) {
                 this.method = method
                 accept(ContentType.Application.Json)
                 contentType(ContentType.Application.Json)
                 if (!token.isNullOrBlank()) bearerAuth(token)
                 if (body != null) setBody(body)
             }
-        }
-
-    private suspend fun call(token: String?, request: suspend () -> io.ktor.client.statement.HttpResponse): AuthResult<JsonElement> {
+            parse(response.status.value, response.bodyAsText())
+        }
+
+    /** Runs [request], which also reads its answer, and turns what it throws into a failure. */
+    private suspend fun <T> call(token: String?, request: suspend () -> AuthResult<T>): AuthResult<T> {
         val result = try {
-            val response = request()
-            parse(response.status.value, response.bodyAsText())
+            request()
         } catch (e: HttpRequestTimeoutException) {
             AuthFailure(TimeoutError)
         } catch (e: IOException) {
@@ -107,16 +172,15 @@
 
     /** The envelope of an answer with status [code] and body [text]. */
     fun parse(code: Int, text: String): AuthResult<JsonElement> {
+        if (code !in 200..299) return failure(code, text)
+        val envelope = envelopeOf(text) ?: return AuthFailure(NoFee)
+        return AuthSuccess(envelope["data"] ?: JsonNull)
+    }
+
+    /** The failure told by an answer with status [code], not a 2xx, and body [text]. */
+    private fun failure(code: Int, text: String): AuthResult<Nothing> {
         if (code == 401 || code == 419) return AuthFailure(Unauthorized)
-        val element = try {
-            json.parseToJsonElement(text)
-        } catch (e: Exception) {
-            return AuthFailure(NoFee)
-        }
-        val envelope = element as? JsonObject ?: return AuthFailure(NoFee)
-        if (code in 200..299) {
-            return AuthSuccess(envelope["data"] ?: JsonNull)
-        }
+        val envelope = envelopeOf(text) ?: return AuthFailure(NoFee)
         val error = envelope["error"] as? JsonObject
         val message = (envelope["message"] as? JsonPrimitive)?.contentOrNull
             ?: (error?.get("message") as? JsonPrimitive)?.contentOrNull
@@ -127,6 +191,13 @@
         return AuthFailure(HttpError(code, message))
     }
 
+    /** The JSON object in [text], or null when it holds anything else. */
+    private fun envelopeOf(text: String): JsonObject? = try {
+        json.parseToJsonElement(text) as? JsonObject
+    } catch (e: Exception) {
+        null
+    }
+
     /** The form: text fields ([Entry] of name and value) in order, then the files. */
     private fun formParts(fields: List<*>, files: List<Scope>) = formData {
         for (f in fields) {
